Parsing a pretty-printed XML document with the XML case of DispatchFunction2 fills every element's children with text nodes that hold nothing but line breaks and indentation. Any caller that walks an element's children has to step over these nodes by hand. I want callers to be able to opt in, when they build the function, to parsing that leaves out text made only of XML whitespace. Text with any other character must stay exactly as read. Existing callers that build the function with just a case number must get the same trees they get today.

Case 22 reads the bytes with a namespace-aware pull parser and keeps one frame per open element. Character data from TEXT, CDSECT and ENTITY_REF tokens builds up in the `text` buffer. The buffer is flushed at two points: when a start tag opens, it goes into the enclosing frame's children, and when an end tag closes, it goes into the popped frame's children. Both flushes check only `text.length() > 0`. That means the newline and the two spaces between `<a>` and `<b>` in an indented document turn into an `XmlText("\n  ")` child of `a`, just as real content would.

Take `<a>\n  <b>x</b>\n</a>` as an example. Today `a` ends up with three children: `XmlText("\n  ")`, the element `b`, and `XmlText("\n")`. `b` has the single child `XmlText("x")`. Most consumers of such a tree only care about `b` and the "x". Whitespace around the root is already dropped, because only element nodes count at top level. Inside elements, nothing filters it.

The behaviour has to be opt-in. Whitespace between elements can matter in mixed content. In `<p><b>a</b> <i>b</i></p>` the lone space between the two inline elements is part of what the paragraph says. Dropping it by default would quietly change results for the existing callers, and for the test that parses through `new DispatchFunction2(22)`. So the default has to stay as it is.

The only knob this class has is the case number fixed at construction. One option is a new case number that parses the same way but filters. I could only get that by copying the whole of case 22's parsing loop, or by splitting it out, and it would also move a number out of the default branch that resets animator state. A second constructor argument is smaller. I plan to add a public final boolean `skipBlankText` next to `$case`, and a constructor `DispatchFunction2(int n, boolean skipBlankText)`. The existing one-argument constructor will delegate with `false`, so `new DispatchFunction2(22)`, `new DispatchFunction2(1)` and `new DispatchFunction2(3)` all behave as before. Every other case ignores the flag.

Both flush points need the same rule, so I plan to put the decision in one private helper, `keepsText(String)`. It returns false for empty text, which matches the current length check. It returns true whenever the flag is off. With the flag on, it returns true only if some character is not XML whitespace. I am matching the four characters the XML specification counts as whitespace (space, tab, line feed and carriage return) and not using `Character.isWhitespace`. That method also matches control characters such as the information separators. It does not match a no-break space, which is the right result here, but I would rather follow the XML definition exactly than a Java one that only mostly agrees with it. Both `if (text.length() > 0)` conditions will call the helper instead. The buffer is still reset to `""` after each tag, so a dropped blank run never leaks into the next element.

Non-blank text keeps its whitespace. The helper decides keep or drop and never trims, so `" x "` is still stored as `" x "`. This matters because the buffer joins adjacent TEXT, CDSECT and ENTITY_REF tokens before the check runs. A CDATA section that holds only spaces is therefore treated like any other blank run. An entity reference such as `&#32;` also reaches the buffer as a space, so when it stands alone between tags it is dropped too. I will document that in the field's comment. Anyone who needs those runs should leave the option off.

I am leaving `xml:space="preserve"` out for now. To honour it properly, the value would have to be inherited down the frames the way `xml:lang` is through the third slot of each `Triplet`, and that changes the frame layout. An option that callers turn on knowingly is enough for the indentation case.

Several comments need updating. The class header will say the XML parse can drop whitespace-only text. The case 22 comment will mention the flag. The comment before the start-tag flush says buffered text is flushed into the enclosing frame, and it needs to say blank text may now be skipped. The header comment on `$case` is still true as written.

With the flag on, the example above gives `a` exactly one child, the element `b`, and `b` still holds `XmlText("x")`. With the flag off, the result is the three-child list from before. For `<p><b>a</b> <i>b</i></p>` with the flag on, `p` has just the two elements, which is the documented trade-off. For `<p>  hi  </p>`, `p` keeps `XmlText("  hi  ")` under either setting.

A test should parse an indented document with and without the flag. It should assert the child counts and that the remaining text is untrimmed. It should check that a blank run between inline elements disappears only when the flag is set. It should also check that `new DispatchFunction2(22)` still yields the whitespace nodes, which keeps the existing parse helpers and tests pinned to today's trees. The unique-root check and its `XmlPullParserException` are not affected.

@@ -3,8 +3,9 @@
  * construction; side-effect-only cases return the shared Unit value. Several cases mark, reset or
  * fill animator state. Two cases build date-time format descriptions by creating further instances
  * of this class for their sub-parts, so the cases refer to each other by number. Other cases parse
- * XML bytes into an element tree, build content errors, or rebuild a saved pager state from a
- * list. Any throwable, checked ones included, leaves invoke unchanged through rethrow.
+ * XML bytes into an element tree, optionally leaving out whitespace-only text, build content
+ * errors, or rebuild a saved pager state from a list. Any throwable, checked ones included, leaves
+ * invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
      */
     public final int $case;
 
+    /**
+     * When true, case 22 leaves out text nodes made only of XML whitespace (space, tab, line feed,
+     * carriage return), such as the indentation of a pretty-printed document. Blank runs that sit
+     * between inline elements, blank CDATA sections and lone character references to whitespace
+     * are dropped as well. Text with any other character is kept untrimmed. Other cases ignore it.
+     */
+    public final boolean skipBlankText;
+
     public DispatchFunction2(int n) {
+        this(n, false);
+    }
+
+    public DispatchFunction2(int n, boolean skipBlankText) {
         this.$case = n;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -225,7 +239,8 @@
                 case 22: {
                     // Parses the bytes as namespace-aware XML with a stack of frames: each
                     // element's children are gathered in its frame, and the XmlElement itself is
-                    // built only at its end tag.
+                    // built only at its end tag. With skipBlankText set, whitespace-only text is
+                    // not turned into XmlText nodes.
                     byte[] bytes = (byte[])object;
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -251,8 +266,9 @@
                         if (eventType == XmlPullParser.START_TAG) {
                             List children = (List)((Triplet)stack.peek()).first;
                             // Text seen before a start tag belongs to the enclosing element, so it
-                            // is flushed into that frame before the child opens.
-                            if (text.length() > 0) {
+                            // is flushed into that frame before the child opens, unless it is
+                            // blank and skipBlankText is set.
+                            if (keepsText(text)) {
                                 children.add(new XmlText(text));
                             }
                             // Copies each attribute as name, namespace and value, by index from 0
@@ -332,7 +348,7 @@
                             List children = (List)frame.first;
                             Map attributesByNamespace = (Map)frame.second;
                             String lang = (String)frame.third;
-                            if (text.length() > 0) {
+                            if (keepsText(text)) {
                                 children.add(new XmlText(text));
                             }
                             String name = parser.getName();
@@ -407,6 +423,24 @@
         }
     }
 
+    // Decides whether buffered character data becomes an XmlText node: empty text never does, and
+    // text made only of XML whitespace does only when skipBlankText is off.
+    private boolean keepsText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!this.skipBlankText) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked parser and stream exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
